On the clothing form, a birth date picked with the date picker disappears when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The form comes back showing the stored defaults, and pressing the result button then requests the old date, not the one the user chose. The gender choice is not reliably kept either. The form should keep whatever gender and date the user had on screen across recreation. A fresh start should still use the saved defaults, and only pressing the result button should change those defaults.

The form keeps the birth date in three int fields: birthDay, birthMonth and birthYear. The text view only mirrors them. onCreate always fills the fields from getBirthDay(), getBirthMonth() and getBirthYear(), and picks the radio button from getGender(). onDateSet overwrites the fields and the text. The defaults are written back only when btn_result is pressed, through saveGender and saveBirthDate. So the chosen values exist only in memory until the user submits.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it and reloads the stored defaults into the fields. A plain TextView does not persist its text, and in any case the fields are never read from the text. The picked date is therefore lost. Suppose the defaults are 5/3/1990 and the user picks 20/11/1985, then rotates. Today the view shows "5 / 3 / 1990", and the button builds "trangphuc?gender=0&day=5&month=3&year=1990". The user sees their choice undone and gets a reading for the wrong date.

The fix that fits the existing design is to save the four values in the instance state bundle and prefer them in onCreate. The fields are already the single source of truth, so I save those. I also save the gender derived from the radio group, and I do not parse the text or rely on the views. With the change, the same rotation shows "20 / 11 / 1985" and the button builds "trangphuc?gender=0&day=20&month=11&year=1985".

One shortcut the code suggests is to call saveGender and saveBirthDate from onDateSet or onPause. That would work, but it changes what the stored defaults mean. Today they are "what the user last submitted". An abandoned edit would then become next time's default, which the task rules out. Another shortcut is to parse birthDateView's text back into the fields, but the field comment explicitly says the text is never parsed back, and I want to keep that.

For gender, the radio buttons probably restore their own checked state through the view hierarchy. I still store it explicitly so the form does not depend on that. The restored value goes through the same branch onCreate already uses: 0 checks radio1 and anything else checks radio2. If the hierarchy restore later runs after onCreate, it sets the same button, so nothing conflicts. To avoid a third copy of the "radio1 is 0, anything else is 1" mapping, I move it into a small private checkedGender() helper. onClick and onSaveInstanceState both use it. The result for a given checked state is unchanged, including the case where nothing is checked and the id is -1, which still maps to 1.

On restore, each read goes through Bundle.getInt with the stored default as the fallback. So a bundle that somehow lacks a key still gives the same values as today. With a null bundle, meaning a fresh start or arriving from the menu or a deep link, the code takes exactly the existing path through getGender() and the birth-date getters. The text still uses the same "%d / %d / %d" format from the fields, so the picker keeps reading a value it understands. I update the comment above the gender branch, because "saved gender" now also covers the restored value.

Nothing public changes. buildTrangphucUrl keeps its signature and output, so AppHelper's direct call is unaffected, and deep-link and menu routing still target the same class. The bundle keys are private and only live in instance state, not in preferences, so no stored format changes. I declare onSaveInstanceState protected, matching the framework method. If BaseActivity overrides it, calling super keeps its behaviour and the ad loading is untouched.

A test should recreate the activity, for example with a scenario recreate(), after calling onDateSet with 20, 11, 1985 and checking radio2. It should then assert that the text reads "20 / 11 / 1985", that radio2 is checked, and that pressing btn_result opens "trangphuc?gender=1&day=20&month=11&year=1985". A second case should confirm that the stored defaults stay unchanged until the button is pressed.

@@ -28,6 +28,15 @@
     private int birthDay, birthMonth, birthYear;
 
     /**
+     * Instance-state keys for the unsubmitted form values, so recreation (rotation, process
+     * death) keeps what the user picked instead of reloading the saved defaults.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
      * Example: (0, 5, 3, 1990) gives "trangphuc?gender=0&day=5&month=3&year=1990".
      */
     public static String buildTrangphucUrl(int gender, int day, int month, int year) {
@@ -40,16 +49,19 @@
         setContentView(R.layout.activity_trangphuc);
         birthDateView = findViewById(R.id.birthDay);
         genderGroup = findViewById(R.id.radiogr);
-        // Any saved gender other than 0 shows radio2.
-        if (getGender() == 0) {
+        // A recreated activity keeps the values that were on screen; a fresh start uses the saved
+        // defaults. Any gender other than 0 shows radio2.
+        boolean restoring = savedInstanceState != null;
+        int gender = restoring ? savedInstanceState.getInt(STATE_GENDER, getGender()) : getGender();
+        if (gender == 0) {
             genderGroup.check(R.id.radio1);
         } else {
             genderGroup.check(R.id.radio2);
         }
 
-        birthDay = getBirthDay();
-        birthMonth = getBirthMonth();
-        birthYear = getBirthYear();
+        birthDay = restoring ? savedInstanceState.getInt(STATE_DAY, getBirthDay()) : getBirthDay();
+        birthMonth = restoring ? savedInstanceState.getInt(STATE_MONTH, getBirthMonth()) : getBirthMonth();
+        birthYear = restoring ? savedInstanceState.getInt(STATE_YEAR, getBirthYear()) : getBirthYear();
         // "d / m / y", the format the date picker reads as its starting value.
         birthDateView.setText(String.format("%d / %d / %d", birthDay, birthMonth, birthYear));
         birthDateView.setOnClickListener(this);
@@ -65,11 +77,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only instance state: the stored defaults still change only when the result is opened.
+        outState.putInt(STATE_GENDER, checkedGender());
+        outState.putInt(STATE_DAY, birthDay);
+        outState.putInt(STATE_MONTH, birthMonth);
+        outState.putInt(STATE_YEAR, birthYear);
+    }
+
+    /**
+     * Same mapping that onCreate reads back: radio1 is 0, anything else is 1.
+     */
+    private int checkedGender() {
+        return genderGroup.getCheckedRadioButtonId() == R.id.radio1 ? 0 : 1;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_result) {
-            // Same mapping that onCreate reads back: radio1 is 0, anything else is 1.
-            int gender = genderGroup.getCheckedRadioButtonId() == R.id.radio1 ? 0 : 1;
+            int gender = checkedGender();
             // Uses the fields rather than the displayed text, so the request matches the last
             // onDateSet or the loaded defaults.
             openResultThrottled(buildTrangphucUrl(gender, birthDay, birthMonth, birthYear));
